Analytics start-up gets exactly one attempt per process. The "done" flag is set before any SDK call. If the SDK start or the later channel header step throws, the exception reaches the activity that called in, and every later call returns early. Analytics then stays half set up or off for the rest of the process.

Start-up should retry a failed step on the next call and not repeat a step that already succeeded. A failure should be logged rather than crash the calling screen, and concurrent calls must not run the work twice.

Today `init` checks a single static `initialized` flag, then the app ID, and then sets `initialized = true` before it builds the `InitConfig`. After that it configures the SDK, calls `AppLog.init`, reads the package channel through `ChannelUtil`, hands it to `AppLog.setHeaderInfo` and logs the identifiers, all in one method body. Nothing catches anything. The file's own header comment admits the consequence: a call that throws partway is never attempted again.

There are two separate units of work here, and they fail in different ways. The first is starting the SDK: the config, the encrypt/compress switch, the OAID observer and `AppLog.init`. The second is sending the `pkg_channel` header and logging the IDs. If the second step throws, the SDK is already running and only the header is missing. If the first throws, nothing useful happened. One boolean cannot tell these states apart, and that is why the code sets it early. Setting it late would mean that a header failure re-runs `AppLog.init` on the next call.

So I split the method into two private steps, `startSdk` and `sendChannelHeader`, and track each with its own flag: `sdkStarted` and `headerSent`. Each flag is set only after its step returns normally. `init` returns early only when both are set. It runs `startSdk` only while `sdkStarted` is false, and it tries the header step only once the SDK has started. A throw in either step is caught as `Throwable` and sent through the existing `logError`, so it lands in logcat under the RangersAppLog tag like the SDK's own messages. The flag for that step stays false. I make `init` synchronized, so that two threads cannot both see `sdkStarted` as false and start the SDK twice. MainActivity calls `init` on the main thread with the application context, so the lock costs nothing there. It only matters if some other entry point is added.

I considered two simpler alternatives. Moving the single `initialized = true` to the end of the method would repeat `AppLog.init` whenever only the header failed. Catching the exception but leaving the flag set early would stop the crash and keep the no-retry problem. Two flags is the smallest state that retries exactly the part that failed.

Here is the first example. Suppose `ChannelUtil.getChannel(context)` throws on the first call. Today `AppLog.init` has already run and `initialized` is true. The exception propagates into MainActivity, and every later call returns at the first check, so `pkg_channel` is never sent. With the new lines, `sdkStarted` becomes true and the header failure is logged. `headerSent` stays false and `init` returns normally. On the next call, `startSdk` is skipped and only `sendChannelHeader` runs again.

Here is the second. Suppose `AppLog.init` itself throws. Today the flag is already true, the exception escapes, and analytics is off for the process. Now the throw is logged and `init` returns before touching the header. `sdkStarted` stays false, so the next call rebuilds the `InitConfig` and repeats the whole start step. That step also calls `AppLog.setEncryptAndCompress` and `AppLog.setOaidObserver` again. These are setters, so repeating them is probably harmless, but that still needs checking against the SDK's behaviour.

There is one difference a caller will notice. `init` no longer throws; failures go to logcat instead. The MainActivity call site does nothing with exceptions, so it compiles and behaves the same when start-up succeeds. When start-up fails, it no longer crashes. The public signature gains only `synchronized`, which is compatible. The empty app ID check still returns before any state changes, so an unset ID keeps both flags false, and later calls keep returning at that check.

The header comment at the top of the file describes the old early flag, and that description becomes false, so I rewrite it to describe the two tracked steps, the retry, and the fact that failures are not rethrown. I also comment the new fields, and I add a note on `logError` because it now carries this class's own start-up failures as well as forwarded SDK messages. The other comments stay accurate: the logger comment, the log-enable comment and the note that the ChannelUtil channel is distinct from the `SmartApplication` one. The ChannelUtil note simply moves into `sendChannelHeader` with the code it explains.

A test with the static AppLog and ChannelUtil calls mocked should cover these cases. First, make the header step throw once and check that a second `init` calls `AppLog.init` exactly once in total and `setHeaderInfo` on the retry. Second, make `AppLog.init` throw once and check that the second call runs it again. Third, once both steps have succeeded, a third call should touch neither. The test should also assert that no call propagates an exception.

@@ -1,9 +1,10 @@
 /*
  * Initializes the analytics SDK once per process with the app ID, the channel from
  * SmartApplication and fixed options such as auto-start, A/B testing and encrypted, compressed
- * uploads. It then sends the package channel as a header field and logs the device identifiers. A
- * static flag makes repeated calls return early; the flag is set before any SDK call, so a call
- * that throws partway is not attempted again.
+ * uploads. It then sends the package channel as a header field and logs the device identifiers.
+ * The two steps are tracked separately and each is marked done only after it completes, so a step
+ * that throws is logged and attempted again on the next call, while a step that already succeeded
+ * is not repeated. Failures are not rethrown to the caller.
  */
 package app.init;
 
@@ -27,15 +28,36 @@
 
 public class AppLogInitializer {
 
-    private static boolean initialized = false;
-    public static void init(Context context, @Nullable final Activity activity) {
-        if (initialized) {
+    // Set only after AppLog.init returns normally, so a failed start is tried again on the next call.
+    private static boolean sdkStarted = false;
+    // Set only after the package channel header has been handed to the SDK.
+    private static boolean headerSent = false;
+
+    public static synchronized void init(Context context, @Nullable final Activity activity) {
+        if (sdkStarted && headerSent) {
             return;
         }
         if (TextUtils.isEmpty("YOUR_APPLOG_APP_ID")) {
             return;
         }
-        initialized = true;
+        if (!sdkStarted) {
+            try {
+                startSdk(context, activity);
+                sdkStarted = true;
+            } catch (Throwable throwable) {
+                logError("AppLog init failed, retrying on next call", throwable);
+                return;
+            }
+        }
+        try {
+            sendChannelHeader(context);
+            headerSent = true;
+        } catch (Throwable throwable) {
+            logError("AppLog header setup failed, retrying on next call", throwable);
+        }
+    }
+
+    private static void startSdk(Context context, @Nullable Activity activity) {
         InitConfig config = new InitConfig("YOUR_APPLOG_APP_ID", SmartApplication.getChannel());
 
         config.setUriConfig(0);
@@ -60,6 +82,9 @@
         });
 
         AppLog.init(context, config, activity);
+    }
+
+    private static void sendChannelHeader(Context context) {
         // This channel is read from the package through ChannelUtil and sent as pkg_channel,
         // separately from the SmartApplication channel passed to InitConfig.
         String channel = ChannelUtil.getChannel(context);
@@ -69,6 +94,7 @@
         Log.d("OceanEngineSdk", "分包channel:" + channel + ", 数说ID:" + AppLog.getSsid() + ", 服务端deviceID:" + AppLog.getDid() + ", installID:" + AppLog.getIid());
     }
 
+    // Carries both messages forwarded by the SDK logger and this class's own start-up failures.
     private static void logError(String msg, Throwable throwable) {
         Log.d("RangersAppLog", msg, throwable);
     }
